The chart's technical-indicator panel has five indicator CheckBox toggles (BOLL, EMA, MA, SAR and the zaldavex channel), and the binding exposes them only as five separate fields. Code that wants to react to any indicator being toggled, reset the panel, or loop over the indicators has to name all five fields each time. It is easy to miss one, especially if another indicator is added later.

The binding should let callers work with the indicator toggles as one group. They should be able to list them, attach one change listener to all of them, and uncheck all of them at once. The existing fields and behaviour must stay as they are.

The binding holds final references to a `MyRadioGroup`, a divider, a `HorizontalScrollView` and five `CheckBox` fields: `bollCheck`, `emaCheck`, `maCheck`, `sarCheck` and `zaldavexChannelCheck`. The constructor assigns each one and does nothing else. So the only way to reach the indicators today is one field at a time. Resetting the panel means five `setChecked(false)` calls. Wiring a listener means five `setOnCheckedChangeListener` calls. Code that forgets the fifth check compiles without complaint.

The group is a fact about this layout, so the binding is the natural place to state it once. I want three things. First, a read-only list of the five checks. Second, a way to set one `CompoundButton.OnCheckedChangeListener` on all of them. Third, a way to uncheck them all. The list is built once in the constructor from the same parameters that fill the fields, so it always holds exactly the objects the public fields point to. I use `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot reorder the group or swap out an entry behind the binding's back.

The order of the list follows the order in which `bind` looks the checks up: boll, ema, ma, sar, then the zaldavex channel check. I document it as that order and not as the on-screen order. The on-screen order depends on the layout file, which I would still have to check. With the new lines, `getIndicatorChecks().size()` is 5, index 0 is `bollCheck` and index 4 is `zaldavexChannelCheck`.

I considered two other ways. One is to pass an array through the private constructor. That would change its already unusual parameter order, which its comment describes, and it would touch `bind` for no gain. The other is to expose a public `List` field next to the others. That is possible, but a getter paired with the two helper methods keeps the group behind one small surface. It also leaves the existing public fields alone, so every current caller still compiles and behaves the same.

The radio group is deliberately left out. It is a `MyRadioGroup`, not a toggle, and it probably has its own selection listener. Mixing it into a list of `CheckBox` would be wrong. The divider and the scroll view are not inputs at all.

Edge cases matter here. Passing null to the listener method clears the listener on all five checks, which is the same meaning null has for a single `CompoundButton`. The uncheck method relies on `setChecked(false)`, and that only notifies when the state actually changes. Take a panel where `emaCheck` and `sarCheck` are checked and the other three are not. Today the caller would write five calls to reset it. With the new lines, one call to `clearIndicatorChecks()` leaves all five unchecked, and a shared listener fires twice, once for ema and once for sar. If `bind` is called twice on the same root, both bindings hold lists of the same view instances. A listener set through one binding replaces the one set through the other, exactly as it would with the individual fields.

Beyond the new methods, the binding needs the `CompoundButton` import for the listener type and the `java.util` imports for the list. No comment becomes false. The header still describes inflation and lookup correctly, and the constructor's note about parameter order is untouched, since the parameter list stays the same.

A test should inflate the layout and check four things. The list has five entries, in the documented order and identical to the fields. Trying to modify the list throws `UnsupportedOperationException`. After setting a counting listener and toggling `maCheck`, the listener sees that check. After checking two boxes and clearing, all five are unchecked and the listener counted exactly two changes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.stockquote.views.MyRadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutChartTechPortBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -54,6 +59,13 @@
 
     @NonNull
     public final CheckBox zaldavexChannelCheck;
+
+    /**
+     * The five indicator checks in the order bind looks them up: boll, ema, ma, sar and then the
+     * zaldavex channel check. The list holds the same objects as the fields and cannot be modified.
+     */
+    @NonNull
+    private final List<CheckBox> indicatorChecks;
 
     /**
      * Parameters run container, divider, radio group, the five checks and then the scroll view,
@@ -74,12 +86,44 @@
         this.sarCheck = sarCheck;
         this.targetScroll = targetScroll;
         this.zaldavexChannelCheck = zaldavexChannelCheck;
+        this.indicatorChecks = Collections.unmodifiableList(
+                Arrays.asList(bollCheck, emaCheck, maCheck, sarCheck, zaldavexChannelCheck));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five indicator checks as one read-only list, so callers can walk them without
+     * naming each field.
+     */
+    @NonNull
+    public List<CheckBox> getIndicatorChecks() {
+        return indicatorChecks;
+    }
+
+    /**
+     * Sets the same listener on all five indicator checks. Passing null removes the listener from
+     * each of them.
+     */
+    public void setOnIndicatorCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox check : indicatorChecks) {
+            check.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unchecks all five indicator checks. Only a check whose state actually changes notifies its
+     * listener.
+     */
+    public void clearIndicatorChecks() {
+        for (CheckBox check : indicatorChecks) {
+            check.setChecked(false);
+        }
     }
 
     @NonNull
